The staggered grid has no way to put space between its items. Columns sit directly against each other and children stacked in a column touch, so a waterfall of pictures reads as one solid block unless every item pads itself. Let callers choose, in pixels, a gap between columns and a separate gap between stacked children, with negative values counting as none. Gaps belong only between items, never around the outside, and the measured height must match the layout. Grids that set nothing look as they do now. Where padding and gaps exceed the width, columns should shrink to zero width.

The grid divides its inner width evenly among the columns and places each child at `col * colWidth` from the left padding, with its top at the accumulated height of that column. Nothing in that arithmetic leaves room between two neighbours. The right edge of one column is the left edge of the next, and the bottom of one child is the top of the child below it. The only space the view can be given is its own padding, and that surrounds the whole grid.

An item can fake a gap by padding its own content, but that puts half gaps on the outer edges as well and makes every item layout carry a decision that belongs to the grid. Reading margins from each child's layout params is another option. I reject it because the present layout ignores margins, so any child that already carries them would suddenly move. Two values on the grid, both zero by default, change nothing until somebody asks for them.

I keep the horizontal and vertical gaps separate, because they do different work. The horizontal gap takes width away from the columns and therefore influences how tall children come out. The vertical gap pushes children down and can change which column they land in, but leaves their size alone. Each setter clamps at zero and requests a layout. A negative gap would make children overlap, which is not a meaningful request for this view, so treating it as no gap is the simplest contract.

For the width, the total to set aside is one horizontal gap fewer than the number of columns. Take a width of 1001 with no padding and two columns. Today each column is 500 wide, the second starts at 500, and one pixel is left over. With a horizontal gap of 10, the columns become (1001 - 10) / 2, which is 495. The second starts at 505 and ends at 1000, so one pixel is still left over at the right. With the gap at zero the formula gives 500 again.

Padding combines with this without special handling. Three columns in a width of 300 with 10 of padding on each side and a gap of 8 have 264 pixels to share, so each is 88 wide. Their left edges are 10, 106 and 202, and the last ends at 290, exactly where the right padding begins. Neither outer edge picks up a gap.

The subtraction makes it easier to arrive at a negative column width, since a large gap in a narrow view can exceed what is available. That value goes straight into an EXACTLY measure spec, where a negative size makes no sense. I clamp the result at zero. The same clamp covers padding that alone exceeds the width, which the current division would also turn negative once it is at least a column count too large. This is the one place where a grid with no gaps can behave differently, and only when it has no room to show anything.

The vertical gap is more delicate because it feeds back into the placement. The shortest column is chosen from accumulated heights, and a column with more children also collects more gaps. Consider two columns and children of heights 100, 50, 45 and 20. Today the first three leave the columns at 100 and 95, so the fourth child goes into the second column and the content height is 115.

With a vertical gap of 10, those first three children leave the running totals at 110 and 115. The fourth child now belongs in the first column, with its top at 110 and its bottom at 130. The content height is 130. If only the layout pass knew about the gap, the view would still measure 115 and the last child would extend 15 pixels past the measured content. The two passes have to agree on every choice, and not just on the final sum.

At present the placement loop exists twice, once in `onMeasure` and once in `onLayout`, and the file's leading comment warns that a rule change has to be made in both. Adding the gap to each copy would work, but this is the sort of change that warning is about. I prefer one private walk over the children that both passes call. `onMeasure` first measures all visible children and then asks the walk for the height; `onLayout` asks the same walk to position them as well. Measuring everything first is safe because a child's spec depends only on the column width, never on the column it lands in. The leading comment has to be brought up to date with this.

I considered remembering positions during measurement and replaying them in layout. That would avoid the second walk, but it adds state that has to track children and visibility between the passes. The walk is a short loop with one small array, so running it again is cheaper to reason about than keeping stored coordinates valid.

Inside the walk, each running total includes the gap that follows the column's last child. The next top can then be read directly from the total, with no test for whether the column is empty. At the end, one vertical gap is taken off the tallest total. A grid with no visible children has a maximum of zero, so that subtraction is held at zero to avoid a negative content height. A child of zero height still counts as an item and receives its gap, which means that with a nonzero gap the following child sees that column as taller than an empty one. Children that are GONE are skipped before any of this, so they leave no stray gap.

The public surface only grows. Other screens rely on `OnItemClickListener` and its `onItemClick` signature, and neither needs to change for spacing. Both gaps are plain pixel counts set from code, so a caller with a density-independent value converts it first. I do not add XML attributes, since those would need a resource declaration outside this class.

Tests should pin down the zero-gap case first, with heights 100, 50 and 30 giving a content height of 100. Then they should check the widths and left edges at 1001 with a gap of 10, and the four-child case at a vertical gap of 10, where the measured height without padding must equal the last child's bottom at 130. An empty grid with a vertical gap should want only its padding, a negative gap should read back as zero, and a GONE child between two visible ones should not widen the space between them.

@@ -1,9 +1,10 @@
 /*
  * Lays out its children as a waterfall: each visible child gets the full width of one column and
  * goes under whichever column is currently shortest, with ties going to the leftmost. onMeasure
- * and onLayout each replay the same placement from scratch with a fresh column-height array, so
- * the measured height matches where the children end up. Any change to the placement rule has to
- * be made in both methods. Clicks are wired to each child as it is added.
+ * and onLayout both run the placement in placeChildren, each time from scratch with a fresh
+ * column-height array, so the measured height matches where the children end up. Optional spacing
+ * goes between columns and between stacked children, never around the outside. Clicks are wired to
+ * each child as it is added.
  */
 package com.lanberix.huabar.pulltorefresh.view;
 
@@ -14,7 +15,8 @@
 
 /**
  * A grid of children in equal-width columns, each child placed under the currently shortest
- * column (a waterfall). A tap on a child is reported through OnItemClickListener.
+ * column (a waterfall), with optional spacing between columns and between stacked children. A tap
+ * on a child is reported through OnItemClickListener.
  */
 public class StaggeredGridView extends ViewGroup {
 
@@ -23,6 +25,9 @@
     }
 
     private int mColumnCount = 2;
+    // Gaps in pixels between neighbouring items; the outer edges only get the view's padding.
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
     private OnItemClickListener mOnItemClickListener;
 
     public StaggeredGridView(Context context) {
@@ -46,6 +51,30 @@
 
     public int getColumnCount() {
         return mColumnCount;
+    }
+
+    /**
+     * Sets the gap between columns, in pixels. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        mHorizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between children stacked in a column, in pixels. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        mVerticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -73,16 +102,17 @@
     }
 
     private int columnWidth(int width) {
-        // Integer division drops the remainder: 1001 px with no padding and 2 columns gives 500 px
-        // columns, leaving 1 px unused at the right.
-        return (width - getPaddingLeft() - getPaddingRight()) / mColumnCount;
+        int gaps = mHorizontalSpacing * (mColumnCount - 1);
+        // Integer division drops the remainder: 1001 px with no padding, no spacing and 2 columns
+        // gives 500 px columns, leaving 1 px unused at the right. Padding and gaps wider than the
+        // view give zero-width columns, so the measure spec never gets a negative size.
+        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gaps) / mColumnCount);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int colWidth = columnWidth(width);
-        int[] heights = new int[mColumnCount];
         int childSpec = MeasureSpec.makeMeasureSpec(colWidth, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -90,31 +120,44 @@
             // Width is forced to the column width and height left free, so each child reports its
             // natural height for that width.
             child.measure(childSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int col = shortest(heights);
-            // With 2 columns and heights 100, 50, 30: child 0 goes to column 0 [100,0], child 1 to
-            // column 1 [100,50], and child 2 to column 1 [100,80]. The tallest column, 100, plus
-            // vertical padding is the wanted height, which resolveSize fits to the parent's spec.
-            heights[col] += child.getMeasuredHeight();
         }
-        int max = 0;
-        for (int h : heights) max = Math.max(max, h);
-        setMeasuredDimension(width, resolveSize(max + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // The tallest column plus vertical padding is the wanted height, which resolveSize fits to
+        // the parent's spec.
+        int contentHeight = placeChildren(colWidth, false);
+        setMeasuredDimension(width, resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int colWidth = columnWidth(r - l);
+        placeChildren(columnWidth(r - l), true);
+    }
+
+    /**
+     * Assigns each visible, already measured child to the shortest column, and moves it there only
+     * if layOut is true. Returns the height of the tallest column, without padding.
+     */
+    private int placeChildren(int colWidth, boolean layOut) {
+        // Each entry includes the gap after the column's last child, so it is the next child's top.
         int[] heights = new int[mColumnCount];
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int col = shortest(heights);
-            int left = getPaddingLeft() + col * colWidth;
-            int top = getPaddingTop() + heights[col];
-            // Children keep the sizes from onMeasure; only their position is decided here.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            heights[col] += child.getMeasuredHeight();
+            if (layOut) {
+                int left = getPaddingLeft() + col * (colWidth + mHorizontalSpacing);
+                int top = getPaddingTop() + heights[col];
+                // Children keep the sizes from onMeasure; only their position is decided here.
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            // With 2 columns, no spacing and heights 100, 50, 30: child 0 goes to column 0 [100,0],
+            // child 1 to column 1 [100,50], and child 2 to column 1 [100,80]. With a vertical
+            // spacing of 10 the same children give [110,0], [110,60] and [110,100].
+            heights[col] += child.getMeasuredHeight() + mVerticalSpacing;
         }
+        int max = 0;
+        for (int h : heights) max = Math.max(max, h);
+        // The gap after the last child is not wanted; an empty grid has none to take off.
+        return Math.max(0, max - mVerticalSpacing);
     }
 
     private static int shortest(int[] heights) {
